The detail page's analytics events repeat the same listing mapping. The screen view and the call event each derive search rank, sort order, postal code, region, country and categories on their own, and the recommendations load event derives the search rank a third time. Only a comment says that these mappings match, so a change to one event can silently leave the others behind, and reports would then describe one listing in two ways. Please make every event take these values from a single definition. The data sent and the public methods must stay exactly as they are.

The screen view and the call event describe the same listing to analytics, and six of their values come from the same source. Both carry a search rank from the listing type, a sort order from the offer type, the postal code, the region, the country code and the categories as API values. In trackScreenView these are six locals with names like zipCode, pricingType and canton. In callClicked the same six expressions stand directly in the argument list of PdpCall. The expressions agree today, but nothing except care keeps them in agreement.

The file header states the rule in words: listing fields are mapped the same way in the screen-view and call events. That sentence describes a constraint that the code does not enforce. Someone who changes how categories are collected for the screen view gets a clean compile and a call event that still uses the old form. The two events would then disagree about one listing, and such a mismatch only surfaces much later, when somebody compares numbers in a report.

The search rank has a third copy. sendTrackRecommendationsLoadEvent maps every recommended listing with listingType.type.toSearchRank(), which is the expression that the other two events also use. The header does not mention this copy at all, so it is the easiest one to forget. Any solution that only joins the screen view and the call event would leave it behind, and the rank of a recommended listing could drift away from the rank that its own page later reports.

I want one small private class, ListingTrackingFields, that takes an SmgListing and exposes the six mapped values. trackScreenView and callClicked each create one and read from it. The class holds values and nothing else: it knows neither the tracker nor the event types, so it cannot grow into a second place where events are built. The property names follow the listing, so region and countryCode replace the locals canton and country, and one vocabulary serves both events.

For the recommendations I do not want to build the whole object per item. That event needs only the rank, while ListingTrackingFields also reads the offer type, the address and the categories. Mapping all of that for a list of recommendations is wasted work, and it would make the load event depend on listing data that it does not touch today. A private extension, trackedSearchRank, holds the rank mapping instead. The load event calls it directly, and ListingTrackingFields calls it for its own searchRank.

Another route would be to let the call event copy these values from the recorded screen view, since callClicked already passes screenView as the parent. I reject that. The parent can be null when no screen view was recorded, and the call event must still be complete in that case. callClicked also receives its own listing argument, and the event should describe that argument rather than whatever was recorded earlier. Mapping from the listing each time keeps both properties.

Some values look shared but are not, and they have to stay with their events. The screen view sends detail.listingId, whereas the call event sends listing.id. These may well be equal in practice, but the code reads two different properties, and I have no ground for merging them. The language differs on purpose: the screen view uses the listing's primary locale, and the comment in callClicked explains that the call event carries the app's current language code. The class comment should say that such fields stay outside.

An example shows that the data does not move. Take a listing with postal code 8001, region ZH, country code CH and two categories whose API values are FLAT and LOFT. Today the screen view receives the postal code, region and country from zipCode, canton and country, plus a new ArrayList holding FLAT and LOFT. With ListingTrackingFields it receives 8001, ZH, CH and a new ArrayList with the same two entries in the same order. The call event gets the same values in its own argument order, both before and after.

For the load event, take two recommended listings. Today the event gets a list of two ids and a list of two ranks, each rank computed by toSearchRank on that item's listing type. With trackedSearchRank the second list still has two entries in the same order, computed by the same call. An empty recommendation list still gives two empty lists. A listing without categories likewise still gives an empty ArrayList in the screen view and the call event, because the map over the categories is unchanged.

The categories are a mutable ArrayList, so sharing deserves a thought. If I kept one ListingTrackingFields per listing and reused it, the screen view and a later call would hold the same list object, and anything that modified one event's list would modify the other's. Creating the object inside each method avoids this, because every event gets its own list, as it does now. The cost is a handful of property reads per event, which does not justify keeping state.

The real risk in this work is argument order. PdpScreenView and PdpCall are built with positional arguments, and the two orders differ: the screen view puts the postal code after the sort order, while the call event puts it before the search rank. Postal code, region and country code are probably all strings, so the compiler would not notice a swap. I therefore keep each argument in its present position and only change where its value comes from. Reading shared.postalCode next to shared.region also makes a mistake easier to spot than bare locals do.

Callers should notice nothing. DetailViewModel calls trackScreenView with the listing and a boolean, and callClicked with the type and the listing, and both signatures stay as they are. The constructor is also untouched, so the existing view model test still builds the use case in the same way. toSearchRank and toSortOrder are still called in this file, so their imports remain needed and no new import is required. The header needs rewording, because its rule now has a definite place in the code.

A test should track a screen view and a call for one listing and compare the two events on the six shared fields. It should use distinct values for postal code, region and country, so that a swapped argument fails. It should also check that the two category lists are equal but not the same object, and that the call event still carries listing.id and the app's language code. A second case should load two recommendations with different listing types and check that the ranks follow the order of the items.

@@ -2,9 +2,10 @@
  * Builds analytics events for the product detail page from listing data and passes them to the
  * event processor. trackScreenView should run first, because it registers the screen-view event
  * with the recorder. Every later click or load event reads that event back through screenView as
- * its parent and gets null if none was recorded. Listing fields are mapped the same way in the
- * screen-view and call events: search rank from the listing type, sort order from the offer type,
- * and categories as their API values.
+ * its parent and gets null if none was recorded. Listing fields that the screen-view and call
+ * events share are mapped once, in ListingTrackingFields: search rank from the listing type, sort
+ * order from the offer type, and categories as their API values. The recommendations load event
+ * takes its search ranks from the same mapping.
  */
 package app.detail.domain
 
@@ -22,14 +23,47 @@
 import app.config2.LanguageCodes
 import tracking.CallType
 
+/**
+ * The fields of a listing that both the screen view and the call event carry, mapped to their
+ * tracking values. The events take them from here instead of mapping the listing themselves, so
+ * they always describe the same listing in the same way.
+ *
+ * Fields that only one event carries, or that the events fill from different sources, such as the
+ * listing id and the language, stay with the event.
+ */
+private class ListingTrackingFields(listing: SmgListing) {
+    private val detail = listing.listing
+
+    /** The listing type as a search rank. */
+    val searchRank = listing.trackedSearchRank()
+
+    /** The offer type as a sort order. */
+    val sortOrder = detail.offerType.toSortOrder()
+
+    val postalCode = detail.address.postalCode
+
+    val region = detail.address.region
+
+    val countryCode = detail.address.country.code
+
+    /** The API values in the listing's order. Each instance has its own list, so events share none. */
+    val categories = ArrayList(detail.categories.map { it.apiValue })
+}
+
+/**
+ * The search rank that events report for this listing. It stands apart from [ListingTrackingFields]
+ * for events that need only the rank.
+ */
+private fun SmgListing.trackedSearchRank() = listingType.type.toSearchRank()
+
 class SendTrackingUseCase
 constructor(
     val tracker: SearchEventProcessor,
     private val resourceProvider: ResourceProvider,
     val screenViewEventRecorder: LinkedMapStore,
 ) {
-    // Gathers localization, location, categories, offer type, seller email and a formatted price
-    // from the listing into one PdpScreenView, registers it, then tracks it.
+    // Combines the shared listing fields with the localization, seller email and a formatted price
+    // into one PdpScreenView, registers it, then tracks it.
     suspend fun trackScreenView(
         listing: SmgListing,
         isTranslateEnabled: Boolean,
@@ -40,14 +74,10 @@
         val textValues = detail.localization?.getLocalizedText()?.attachments?.size
         val primaryLocale = detail.localization?.primary
         val listingId = detail.listingId
-        val searchRank = listing.listingType.type.toSearchRank()
-        val zipCode = detail.address.postalCode
-        val categories = ArrayList(detail.categories.map { it.apiValue })
-        val pricingType = detail.offerType.toSortOrder()
+        // Search rank, sort order, location and categories, mapped as in the call event.
+        val shared = ListingTrackingFields(listing)
         // The translate toggle is sent as a one-element option list.
         val translationSetting = listOf(TranslateOption.Translate(isTranslateEnabled))
-        val canton = detail.address.region
-        val country = detail.address.country.code
         val sellerEmail = detail.lister?.email
         // The price text is built from the listing's prices and offer type, with resource strings
         // taken from the provider.
@@ -63,13 +93,13 @@
                 translationSetting,
                 textValues,
                 listingId,
-                searchRank,
+                shared.searchRank,
                 primaryLocale,
-                pricingType,
-                zipCode,
-                canton,
-                country,
-                categories,
+                shared.sortOrder,
+                shared.postalCode,
+                shared.region,
+                shared.countryCode,
+                shared.categories,
                 ListingStatus.Active.INSTANCE,
                 remoteViewing,
                 sellerEmail,
@@ -105,7 +135,7 @@
     suspend fun sendTrackRecommendationsLoadEvent(model: String?, items: List<SmgListing>) =
         tracker.track(
             TrackingEvent2.PdpEvent.PdpListEvent.PdpListLoad(
-                model, ArrayList(items.map { it.id }), ArrayList(items.map { it.listingType.type.toSearchRank() }), screenView,
+                model, ArrayList(items.map { it.id }), ArrayList(items.map { it.trackedSearchRank() }), screenView,
             ),
         )
 
@@ -115,16 +145,17 @@
         // of the listing's primary locale, plus a property reference id and a lister id, either of
         // which may be null.
         val detail = listing.listing
+        val shared = ListingTrackingFields(listing)
         tracker.track(
             TrackingEvent2.PdpEvent.PdpCall(
                 type.target,
                 listing.id,
-                detail.address.postalCode,
-                listing.listingType.type.toSearchRank(),
-                detail.address.region,
-                detail.address.country.code,
-                detail.offerType.toSortOrder(),
-                ArrayList(detail.categories.map { it.apiValue }),
+                shared.postalCode,
+                shared.searchRank,
+                shared.region,
+                shared.countryCode,
+                shared.sortOrder,
+                shared.categories,
                 LanguageCodes.languageCode(),
                 ListingStatus.Active.INSTANCE,
                 detail.externalIds?.propertyReferenceID,
